When a WeChat sign-in does not complete, the user gets no feedback. Cancelling in WeChat, refusing authorisation, an error reply from WeChat's API and a network failure all just close the WeChat entry screen. The user lands back on the login or binding screen and nothing happens. The user should see a short message saying why: the sign-in was cancelled, it was denied, it failed, or WeChat could not be reached. A successful sign-in, and results from WeChat that are not sign-ins, should behave exactly as they do today.

Today `onResp` treats every unsuccessful outcome the same way. If `resp.errCode != 0` or the response is not a `SendAuth.Resp`, it calls `finish()` and returns. Inside `get`, a reply without an `openid` ends in `finish()`, and so does `onFailure`. The file's own header comment describes this contract: any failure leaves `Constants.loginForWechatBean` as it was and finishes the activity.

For the screen that resumes, a stale or absent bean is the only signal. It cannot tell a cancel from a network outage, and the user is told nothing. Cancelling and a broken network therefore look the same: the user taps the WeChat button, goes to WeChat, comes back, and nothing happens.

The reason for the failure is known only in this activity, at the moment it fails. `resp.errCode` separates a user cancel from an authorisation refusal. `onFailure` means the request never got a usable HTTP answer. A parsed body without `openid` means WeChat answered but rejected the code or token. Once `finish()` runs, that information is lost. So the natural place to tell the user is right here, just before closing.

I considered passing the reason back to the resumed screen instead. That does not fit. WeChat launches this activity, not `LoginActivity` through `startActivityForResult`, so `setResult` reaches nobody. Writing a reason into `Constants` would mean changing a class outside this file, and both `LoginActivity` and `ThirdBoundActivity` would have to learn to read it. A toast shown from here works for both callers without touching them.

It must use the application context rather than the activity. The activity finishes immediately after showing it, and the toast should stay on screen over whichever screen resumes. All these paths already run on the main thread: `onResp` comes through `handleIntent`, and the loopj handler calls back on the thread that issued the request. Calling `Toast.makeText` directly is therefore safe.

I will gather the "show message, then finish" step into one private helper that takes the message text. The four failure points then read the same way, and none of them can forget the `finish()`. The texts are four private constants:
- a cancel message,
- a denial message,
- a general failure message for rejected replies and unexpected error codes,
- a network message for `onFailure`.

They are plain English strings, because the file has no resource ids to lean on. `android.widget.Toast` needs a new import.

One ordering detail matters in `onResp`. The present condition mixes two questions: did it succeed, and is it a sign-in at all. If I simply put a message behind the whole condition, a failed share or any other non-auth response that reaches this entry point would show a sign-in message, which would be wrong. So I split the check. First, anything that is not a `SendAuth.Resp` finishes silently, exactly as today. Then the error code is examined.

I switch on it using the SDK's own `BaseResp.ErrCode` constants:
- `ERR_OK` falls through to the token request.
- `ERR_USER_CANCEL` gets the cancel message.
- `ERR_AUTH_DENIED` gets the denial message.
- Every other non-zero code gets the general failure message.

The success path is unchanged: `ERR_OK` is 0, the same value the present `!= 0` test uses.

Two examples:
- A user cancels in WeChat. `onResp` receives a `SendAuth.Resp` with `errCode` of -2. Today the condition is true, the activity finishes, and the user sees nothing. With the change, the response passes the type check, the switch hits `ERR_USER_CANCEL`, the cancel toast appears, and the activity finishes. The bean is untouched in both cases.
- The code has expired and `sns/oauth2/access_token` answers with a body like `{"errcode":40029,"errmsg":"invalid code"}`. It parses to a non-null object with no `openid`. Today that is a bare `finish()`. With the change, the general failure message is shown first.

A dropped connection takes the `onFailure` branch and now shows the network message instead of closing silently.

Some behaviour stays exactly as it is:
- `onReq` still just finishes.
- `onCreate` still finishes without a message when `handleIntent` returns false, because that is not a sign-in outcome the user caused.
- The successful chain still fills the bean and calls plain `finish()`.
- A body that does not parse as JSON still behaves as it does now, since I do not touch the parse call.

I will not surface WeChat's `errmsg` text to the user. Those strings are developer-facing and not localised. A generic "sign-in failed, please try again" is more useful to someone holding the phone.

Four comments become false and need fixing. The header comment has to say that failures show a short message before finishing. The class Javadoc should say that an incomplete sign-in is explained to the user. The Javadoc on `get` should say that errors and failed requests end the sign-in with a message. The inline comment in `onFailure` about closing "without storing anything" needs updating too. The comment in `onResp` about errCode 0 moves to sit over the switch.

The existing test builds this activity with Robolectric from the WeChat intent, so Robolectric's toast shadow is probably available there. Useful cases:
- Calling `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` should leave `Constants.loginForWechatBean` unchanged, finish the activity, and record the cancel text as the latest toast.
- `ERR_AUTH_DENIED` and an arbitrary code such as `ERR_COMM` should map to the denial and general texts.
- A non-`SendAuth` response with a non-zero code should finish with no toast at all, which guards the ordering change.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat's result for a sign-in request and, on success, turns the returned code into the
  * user's open id, nickname and head image through two chained GET requests. Any failure or
- * rejected reply finishes the activity with Constants.loginForWechatBean left as it was; only the
- * completed chain sets it, then finishes.
+ * rejected reply shows a short toast saying why the sign-in did not complete and finishes the
+ * activity with Constants.loginForWechatBean left as it was; only the completed chain sets it,
+ * then finishes.
  */
 package com.ellatec.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,10 +33,16 @@
  * WeChat's answer to a sign-in: the one-time code of a granted SendAuth is exchanged for the open id
  * (sns/oauth2/access_token), then for the nickname and head image (sns/userinfo). They fill
  * Constants.loginForWechatBean, which the resumed LoginActivity or ThirdBoundActivity then uses.
+ * A sign-in that does not complete is explained to the user in a toast, since the resumed screen
+ * has no other way to learn why nothing happened.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WX_APP_ID";
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
+    private static final String MSG_CANCELLED = "WeChat sign-in was cancelled";
+    private static final String MSG_DENIED = "WeChat sign-in was denied";
+    private static final String MSG_FAILED = "WeChat sign-in failed, please try again";
+    private static final String MSG_NETWORK = "Could not reach WeChat, please check the network and try again";
     private IWXAPI api;
     private final AsyncHttpClient http = new AsyncHttpClient();
 
@@ -65,11 +73,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 is success; cancelled or denied sign-ins, and responses other than SendAuth,
-        // end here.
-        if (resp.errCode != 0 || !(resp instanceof SendAuth.Resp)) {
+        // Responses other than SendAuth are not sign-ins; the activity just closes.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
+        }
+        // errCode 0 is success; a cancelled, denied or otherwise failed sign-in ends here with a
+        // message naming the reason.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                fail(MSG_CANCELLED);
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                fail(MSG_DENIED);
+                return;
+            default:
+                fail(MSG_FAILED);
+                return;
         }
         get("sns/oauth2/access_token", new RequestParams("appid", APP_ID, "secret", APP_SECRET,
                 "code", ((SendAuth.Resp) resp).code, "grant_type", "authorization_code"), new Reply() {
@@ -91,6 +113,13 @@
         });
     }
 
+    /** Tells the user why the sign-in did not complete, then closes the activity. */
+    private void fail(String message) {
+        // The application context keeps the toast on screen after this activity has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     /**
      * Callback for a WeChat reply that passed the open id check in get.
      */
@@ -98,7 +127,10 @@
         void on(JSONObject reply);
     }
 
-    /** GETs WeChat's API; a reply with an open id goes on, an error or a failed request ends the sign-in. */
+    /**
+     * GETs WeChat's API; a reply with an open id goes on, an error or a failed request ends the
+     * sign-in with a message to the user.
+     */
     private void get(String name, RequestParams params, final Reply reply) {
         http.get(Inteface.WEIXIN_API_URL + name, params, new TextHttpResponseHandler() {
             @Override
@@ -107,13 +139,14 @@
                 // Both replies in the chain carry openid, so its absence, as in an error object or
                 // a body that parses to null, counts as failure.
                 if (o != null && o.getString("openid") != null) reply.on(o);
-                else finish();
+                else fail(MSG_FAILED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                // Network or HTTP errors also close the activity without storing anything.
-                finish();
+                // Network or HTTP errors also close the activity without storing anything, telling
+                // the user that WeChat could not be reached.
+                fail(MSG_NETWORK);
             }
         });
     }
